Line3D can report where it crosses a plane, but it cannot do what a depth sort actually needs next. It cannot tell which side of a plane the line is on, and it cannot cut itself in two at the crossing. There is also a real fault in intersectPlane. A line lying inside the plane produces 0/0, and the method returns a point made of NaN coordinates instead of null. We want the line to classify itself against a plane and split at the crossing into two segments. A line parallel to or lying in the plane must give no intersection.

The class is a plain segment between two Point3D values. Its plane-related job is handled by intersectPlane alone. That method builds a vector from start to the plane point and a direction vector from start to end. It divides the two dot products with the normal to get a fraction along the segment. It returns null when the fraction is not strictly between 0 and 1, and otherwise scales the direction by the fraction and adds it back to start.

The weakness is in the division. When the direction is perpendicular to the normal, the denominator is exactly zero, meaning the segment runs parallel to the plane. If the numerator is non-zero, the quotient is an infinity, and the guard fraction <= 0 || fraction >= 1 catches it. If the segment lies in the plane, though, the numerator is zero too and the quotient is NaN. Every comparison with NaN is false, so the guard lets it through, and the method builds a Point3D whose three coordinates are NaN. Take the segment from (0,0,0) to (1,0,0) against the plane with normal (0,0,1) through the origin. Both dot products are 0, and today the result is (NaN,NaN,NaN) rather than the documented null.

The other gap is functional. Anything sorting primitives back to front, which a 3D chart engine probably does, needs two more answers from a line. It needs to know whether the whole segment lies on one side of a splitting plane. When it straddles the plane, it needs the two pieces. Callers currently have to recompute plane offsets themselves and assemble new Line3D objects from the intersection point. That logic belongs with the segment.

My plan is to pull the fraction computation into a private helper, planeFraction. It returns Double.NaN explicitly when the denominator is zero, which documents the parallel case instead of leaving it to floating-point accident. intersectPlane then keeps only the range test. I phrase that test as !(fraction > 0 && fraction < 1), so NaN fails it and yields null. For every finite fraction, and for both infinities, this accepts and rejects exactly what the old guard did, so existing results only change in the degenerate in-plane case.

The point reconstruction becomes a public pointAt(double fraction). It maps 0 to start and 1 to end. It is the natural inverse of the fraction, and other code, such as clipping or interpolating colours, can use it without redoing the arithmetic. I place it between draw and overlapsBounds.

For classification I add sideOfPlane. It returns 1 when both end points have a positive offset along the normal, -1 when both are negative, and 0 otherwise. So touching, lying in, or crossing the plane all report 0. The offset is the dot product of the normal with the vector from the plane point to the end point, computed in a private static helper planeOffset. I deliberately do not normalise the normal. Only the sign matters, and normalising would cost a square root and fail for a zero normal.

I also considered building sideOfPlane on top of intersectPlane and checking for null. That cannot tell the two sides apart, and it would misreport a segment whose end point rests exactly on the plane. Working from the two signed offsets is simpler and exact. The same reasoning kept me from reusing overlapsBounds. It tests axis-aligned extents against a set of corners and knows nothing of arbitrary planes.

splitAtPlane builds directly on intersectPlane. If there is a crossing strictly inside the segment, it returns two lines sharing the crossing point. The first runs from start to the crossing and the second from the crossing to end, so the original orientation is preserved. Otherwise it returns null. Returning null rather than the line itself matches intersectPlane's convention and lets a caller tell "not split" apart from "split". For the segment from (0,0,-1) to (0,0,3) against the plane through the origin with normal (0,0,1), the numerator is 1 and the denominator 4. The fraction is 0.25, which both before and after gives the crossing (0,0,0). The split then yields (0,0,-1)-(0,0,0) and (0,0,0)-(0,0,3), and sideOfPlane reports 0 because the offsets are -1 and 3.

Edge cases need care. A segment with an end point exactly on the plane has a fraction of 0 or 1. It is not split, which avoids producing a zero-length piece, and sideOfPlane reports 0 for it. A zero-length segment has a zero direction, so planeFraction gives NaN and no split happens. sideOfPlane still classifies such a segment correctly from its single position. A zero normal makes every offset zero and every fraction NaN, so the line is never split and is always classed as touching. That is the harmless answer.

Nothing outside the plane methods changes. The public fields, the constructor, draw, toString and overlapsBounds keep their behaviour. I update the class comment, because "Contains a 3D line" undersells what the type now does. I also correct the intersectPlane documentation, which today does not mention the parallel case. Any existing caller of intersectPlane, probably the engine's sorting code, still has to be checked. It may have been filtering NaN points on its own; with this work it receives null instead.

A test should pin several things down. The in-plane segment must now give null from intersectPlane and from splitAtPlane. The 0.25 example must give (0,0,0) and the two expected halves with start and end order kept. End points lying on the plane must not split. sideOfPlane must return 1, -1 and 0 for segments entirely in front, entirely behind, and straddling. pointAt(0) and pointAt(1) should reproduce start and end exactly.

@@ -4,7 +4,9 @@
 import java.awt.Point;
 
 /**
- * Contains a 3D line.
+ * Contains a 3D line segment running from {@link #start} to {@link #end}. Besides
+ * drawing itself, the segment can be classified against and split by planes, which is
+ * what a depth sort needs when two primitives overlap.
  */
 public final class Line3D {
 	public final Point3D start;
@@ -19,6 +21,17 @@
 		Point endpoint = env.projector.projectTo2D(end);
 		
 		g.drawLine(startpoint.x, startpoint.y, endpoint.x, endpoint.y);
+	}
+
+	/**
+	 * Returns the point at the specified fraction along this line, where 0 is the
+	 * start point and 1 is the end point.
+	 */
+	public Point3D pointAt(double fraction) {
+		return new Point3D(
+				start.x + fraction * (end.x - start.x),
+				start.y + fraction * (end.y - start.y),
+				start.z + fraction * (end.z - start.z));
 	}
 
 	/**
@@ -67,9 +80,55 @@
 	 * intersects the plane. This function can only return a proper result if the line and
 	 * the plane do actually intersect in a continuous and linear fashion. 
 	 * @return the point at which this line intersects the plane or <null> if there is
-	 * no intersection 
+	 * no intersection strictly between the end points, or if the line runs parallel to
+	 * or inside the plane
 	 */
 	public Point3D intersectPlane(Vector3D planeNormal, Point3D planePoint) {
+		double fraction = planeFraction(planeNormal, planePoint);
+		
+		//NaN (parallel or in-plane) fails this test as well
+		if (!(fraction > 0 && fraction < 1)) return null;
+		
+		return pointAt(fraction);
+	}
+	
+	/**
+	 * Classifies this line against the specified plane.
+	 * @return 1 if both end points lie on the side the normal points to, -1 if both
+	 * lie on the opposite side, and 0 if the line touches, lies in or crosses the plane
+	 */
+	public int sideOfPlane(Vector3D planeNormal, Point3D planePoint) {
+		double startOffset = planeOffset(planeNormal, planePoint, start);
+		double endOffset = planeOffset(planeNormal, planePoint, end);
+		
+		if (startOffset > 0 && endOffset > 0) return 1;
+		if (startOffset < 0 && endOffset < 0) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Splits this line where it crosses the specified plane.
+	 * @return two lines, the first running from the start point to the crossing and the
+	 * second from the crossing to the end point, or <null> if the line does not cross
+	 * the plane strictly between its end points
+	 */
+	public Line3D[] splitAtPlane(Vector3D planeNormal, Point3D planePoint) {
+		Point3D crossing = intersectPlane(planeNormal, planePoint);
+		if (crossing == null) return null;
+		
+		return new Line3D[] { new Line3D(start, crossing), new Line3D(crossing, end) };
+	}
+	
+	public Line3D(Point3D start, Point3D end) {
+		this.start = start;
+		this.end = end;
+	}
+	
+	/**
+	 * Returns the fraction along this line, from the start point (0) to the end point (1),
+	 * at which it meets the specified plane, or NaN if the line runs parallel to the plane.
+	 */
+	private double planeFraction(Vector3D planeNormal, Point3D planePoint) {
 		//transform vectors so that plane passes through the origin
 		Vector3D toPlanePoint = new Vector3D(
 				planePoint.x - start.x,
@@ -81,21 +140,20 @@
 			this.end.y - start.y,
 			this.end.z - start.z);
 		
-		//calculate the point of our line that is on the plane
-		double fraction = Vector3D.dot(planeNormal, toPlanePoint) / 
-			 Vector3D.dot(planeNormal, direction);
-			 
-		if (fraction <= 0 || fraction >= 1) return null;
+		double denominator = Vector3D.dot(planeNormal, direction);
+		if (denominator == 0) return Double.NaN;
 		
-		//add starting transform back in
-		return new Point3D(
-				start.x + fraction * direction.x,
-				start.y + fraction * direction.y,
-				start.z + fraction * direction.z);
+		return Vector3D.dot(planeNormal, toPlanePoint) / denominator;
 	}
 	
-	public Line3D(Point3D start, Point3D end) {
-		this.start = start;
-		this.end = end;
+	/**
+	 * Returns the unnormalised signed offset of the point from the plane; only its sign
+	 * is meaningful.
+	 */
+	private static double planeOffset(Vector3D planeNormal, Point3D planePoint, Point3D point) {
+		return Vector3D.dot(planeNormal, new Vector3D(
+				point.x - planePoint.x,
+				point.y - planePoint.y,
+				point.z - planePoint.z));
 	}
 }
